The house help page is only half translated. When the app runs in Hindi, the heading of a house page comes out in Hindi, but the body does not. The explanation of what the house shows and the list of its significations are still English, and only the bold "Significations" label switches to Hindi. A Hindi reader therefore gets a page that mixes the two languages. The house body should be fully in Hindi when Hindi is chosen, and the English page should stay exactly as it is now.

Today helpHouse builds its fragment from the two-column HOUSES table. Column 0 is the description of the house and column 1 is its significations. The language flag is read in one place only, to choose the bold label: "कारकत्व" in Hindi, "Significations" otherwise. The comment inside the method says this outright: both house texts stay in English. The headings already have a Hindi array, HOUSE_HEADINGS_HI. A Hindi house page therefore shows a Hindi heading and label around English sentences.

The cause is that HOUSES has no Hindi counterpart. The rest of the class pairs every language-dependent text except the bold label as an _EN/_HI set of arrays in the same order, and the hindi flag picks one of the two. That holds for planet names, planet descriptions, sign names, sign descriptions and house headings. The house body is the only piece of Hindi-facing prose that lacks the pair. The class Javadoc promises Hindi labels, headings and descriptions, and the house body is in practice a description.

I will follow the same pattern the file already uses. I will add a HOUSES_HI table with the same 12 rows and the same two columns as HOUSES, in the same house order. In helpHouse the flag will choose which table's row to read. The label logic stays as it is. I am keeping the existing HOUSES name, not renaming it to HOUSES_EN. It is private and a rename would be harmless, but it would spread the change further than needed.

I considered folding the language into a third dimension of a single table. That would break the parallel-array style every other lookup here follows. I also considered translating the planet and sign attribute values in the same pass. The class doc deliberately says those values are English in both languages, and that is a much larger table job. The house body is a small, self-contained gap, and closing it does not touch the attribute paths.

The range check in helpHouse uses a literal 12 because the HOUSES rows are indexed directly, not through entry. entry works on a single String[] and cannot bounds-check a row of a two-dimensional table, so that design stays. The comment beside the check currently warns that HOUSES must hold at least 12 rows. After the change the same requirement applies to HOUSES_HI, and I will update the comment to say so. Both tables will have exactly 12 rows, so any house that passes the check indexes safely into either table.

Example in Hindi, house 2. Today the output is "<p>Wealth the native gathers, family, speech and food. In KP it is the first house of money matters.</p><p><b>कारकत्व:</b> Wealth, family, speech, right eye, food, early education</p>". Afterwards it becomes "<p>जातक द्वारा संचित धन, परिवार, वाणी और भोजन। केपी में यह धन संबंधी मामलों का पहला भाव है।</p><p><b>कारकत्व:</b> धन, परिवार, वाणी, दायाँ नेत्र, भोजन, प्रारंभिक शिक्षा</p>". In English, house 2 gives exactly the same string as before, because the English branch still reads HOUSES. House 0, house 13 and negative numbers still return "" in both languages, because the early return comes before any table access.

For callers, the house help screen builds its text by appending helpHouse(houseNumber) to a running string. That call keeps its signature and return type, so it still compiles. The only visible difference is the intended one: Hindi users see Hindi body text. No HTML structure changes. The fragment is still two paragraphs, with a bold label followed by a colon and a space in the second, so any styling the screen applies probably still fits.

Several comments need mending. The class Javadoc should say that Hindi also gets the house texts, and that the attribute values of planets and signs remain English. The HOUSES Javadoc should note that it is the English table and that HOUSES_HI mirrors it row for row. The comment inside helpHouse that claims both house texts stay English becomes false and has to be replaced. The HOUSE_HEADINGS_HI comment still holds, because helpHouse still returns only the body and the heading remains a separate call.

For the translations, I keep each row's meaning in step with the English row and leave the astrological terms in their usual Hindi forms, for example मोक्ष, धर्म and लग्न. The significations column stays a comma-separated list so it reads the same way after the label. KP is written as केपी. HOUSES_HI needs the same row count and order as HOUSES, because the same house - 1 index reads both.

A test should pin down several things. helpHouse(n) for an English instance must be unchanged for every n from 1 to 12. For a Hindi instance, each house must produce a fragment that no longer contains the English text of that row but still carries the "कारकत्व" label. helpHouse(0) and helpHouse(13) must return "" in both languages. A structural check is also worth adding: HOUSES_HI must have 12 rows of length 2, so a future edit cannot make a valid house number throw.

@@ -13,7 +13,8 @@
 /**
  * Texts of the planet, sign and house help pages. Planets are numbered 1 Sun .. 9 Ketu, signs 1
  * Aries .. 12 Pisces and houses 1 .. 12; any other number gives empty texts. Hindi gets Hindi
- * labels, headings and descriptions; the attribute values are in English for both languages.
+ * labels, headings, descriptions and house texts; the planet and sign attribute values are in
+ * English for both languages.
  */
 public class HelpInfo {
 
@@ -381,7 +382,10 @@
 			"अष्टम भाव (आयु भाव)", "नवम भाव (धर्म भाव)", "दशम भाव (कर्म भाव)",
 			"एकादश भाव (लाभ भाव)", "द्वादश भाव (व्यय भाव)" };
 
-	/** What each house shows, and its significations. */
+	/**
+	 * What each house shows, and its significations, in English. HOUSES_HI holds the Hindi texts
+	 * row for row, so both tables must keep the same 12 rows in the same order.
+	 */
 	private static final String[][] HOUSES = {
 			{ "The ascendant: the self, body, appearance, health, temperament and the start of life. Its sign and lord colour the whole chart.",
 					"Body, head, complexion, character, vitality, fame" },
@@ -409,6 +413,36 @@
 					"Expenditure, losses, foreign residence, hospitals, moksha" } };
 
 	/**
+	 * Hindi counterpart of HOUSES: the same 12 rows and two columns, description first and
+	 * significations second, read by helpHouse with the same house index.
+	 */
+	private static final String[][] HOUSES_HI = {
+			{ "लग्न: स्वयं, शरीर, रूप, स्वास्थ्य, स्वभाव और जीवन का आरंभ। इसकी राशि और स्वामी पूरी कुंडली को प्रभावित करते हैं।",
+					"शरीर, सिर, रंग-रूप, चरित्र, जीवन शक्ति, यश" },
+			{ "जातक द्वारा संचित धन, परिवार, वाणी और भोजन। केपी में यह धन संबंधी मामलों का पहला भाव है।",
+					"धन, परिवार, वाणी, दायाँ नेत्र, भोजन, प्रारंभिक शिक्षा" },
+			{ "साहस, पराक्रम, छोटे भाई-बहन, छोटी यात्राएँ और संचार।",
+					"छोटे भाई-बहन, साहस, पड़ोसी, पत्र, छोटी यात्रा, हाथ" },
+			{ "माता, घर, सुख-सुविधाएँ, संपत्ति, वाहन और मन की शांति।",
+					"माता, मकान, भूमि, वाहन, शिक्षा, सुख" },
+			{ "बुद्धि, संतान, प्रेम, रचनात्मकता और पूर्व जन्म के पुण्य।",
+					"संतान, बुद्धि, प्रेम संबंध, सट्टा, मंत्र" },
+			{ "शत्रु, ऋण, रोग, सेवा और प्रतियोगिता। केपी में यह प्रतिद्वंद्वियों पर विजय भी दर्शाता है।",
+					"रोग, शत्रु, ऋण, सेवा, मामा, मुकदमेबाज़ी" },
+			{ "विवाह, जीवनसाथी, व्यापारिक साझेदारी और जनता से व्यवहार।",
+					"जीवनसाथी, साझेदार, व्यापार, विदेश यात्रा, प्रत्यक्ष शत्रु" },
+			{ "आयु, आकस्मिक घटनाएँ, गुप्त विषय, विरासत और शोध।",
+					"आयु, बाधाएँ, विरासत, गूढ़ विद्याएँ, दुर्घटनाएँ" },
+			{ "भाग्य, धर्म, पिता, उच्च शिक्षा, लंबी यात्राएँ और गुरु।",
+					"भाग्य, धर्म, पिता, तीर्थयात्रा, उच्च शिक्षा, शिक्षक" },
+			{ "करियर, पद, अधिकार, सम्मान और जातक के कर्म।",
+					"व्यवसाय, पद, सरकार, प्रतिष्ठा, पिता की स्थिति" },
+			{ "लाभ, आय, इच्छाओं की पूर्ति, मित्र और बड़े भाई-बहन।",
+					"आय, लाभ, मित्र, बड़े भाई-बहन, आशाएँ और इच्छाएँ" },
+			{ "हानि, व्यय, विदेश, निद्रा, बंधन और मोक्ष।",
+					"व्यय, हानि, विदेश निवास, अस्पताल, मोक्ष" } };
+
+	/**
 	 * Gathers the values of one planet or sign by reading the same column from every row. The
 	 * result has one entry per attribute, in row order, and lines up with the matching names
 	 * array.
@@ -497,16 +531,17 @@
 	/** An HTML fragment: what the house shows, then its significations. */
 	public String helpHouse(int house) {
 		// Checked here with a literal 12 rather than through entry, because the two-column HOUSES
-		// rows are indexed directly below. HOUSES must hold at least 12 rows, or a house number
-		// that passes this check would throw.
+		// rows are indexed directly below. HOUSES and HOUSES_HI must each hold at least 12 rows,
+		// or a house number that passes this check would throw.
 		if (house < 1 || house > 12)
 			return "";
-		// Column 0 is the description and column 1 the list of significations. Only the bold label
-		// switches with the language; both house texts stay in English. Example: helpHouse(2) in
-		// English gives "<p>Wealth the native gathers, ...</p><p><b>Significations:</b> Wealth,
-		// family, speech, right eye, food, early education</p>".
-		return "<p>" + HOUSES[house - 1][0] + "</p><p><b>"
-				+ (hindi ? "कारकत्व" : "Significations") + ":</b> " + HOUSES[house - 1][1]
-				+ "</p>";
+		// Column 0 is the description and column 1 the list of significations. The language picks
+		// both the row and the bold label. Example: helpHouse(2) in English gives "<p>Wealth the
+		// native gathers, ...</p><p><b>Significations:</b> Wealth, family, speech, right eye,
+		// food, early education</p>", and in Hindi "<p>जातक द्वारा संचित धन, ...</p><p><b>कारकत्व:</b>
+		// धन, परिवार, वाणी, दायाँ नेत्र, भोजन, प्रारंभिक शिक्षा</p>".
+		String[] texts = hindi ? HOUSES_HI[house - 1] : HOUSES[house - 1];
+		return "<p>" + texts[0] + "</p><p><b>" + (hindi ? "कारकत्व" : "Significations")
+				+ ":</b> " + texts[1] + "</p>";
 	}
 }
